While the dragon is rotating, the history list deliberately holds back the newest round, but nothing brings that round back once the rotation ends. The panel keeps showing the shortened list until someone calls showHistory again, so a player who leaves the panel open never sees the result they just watched. The panel should reveal the held-back round by itself as soon as the rotation is over. That refresh was not asked for by the user, so it should not throw away where they had scrolled to in the list.

Today showHistory does all its work inside one `if (matchRecords != null)` block. It queues the old scroll pane for removal, builds a fresh Table of HistoryRow cells, and wraps that table in a new ScrollPane. It then puts the pane into the fixed historyTable at (470, 215) and re-adds that table so it draws above the frame. For each record the loop checks two things. If `FriendManager.getInstance().state == DragonState.STATE_ROTATE` and `canRotate()` is true, and the record is identical to `matchRecords.firstElement()`, the loop skips that record. The intent, as the comment says, is that the newest result must not show before the rotation finishes.

That decision is only made while the list is being built. Once the rotation ends, the panel has no reason to look again: it keeps no copy of the records and has no hook that notices the state change. Take the vector [R3, R2, R1] passed in while rotating. The list shows R2 and R1, and it keeps showing them until the next showHistory call. Whether such a call comes at the right moment depends on code elsewhere. The panel itself does not promise it, and a player who keeps the window open is left with a stale list.

The panel should own this behaviour, because it alone knows that it held something back. Three small pieces are needed. First, the panel remembers the records of the last build. Second, it records whether it actually hid the first one. Third, it checks on every frame whether the reason for hiding has gone away. scene2d already gives a per-frame hook: Group.act(float delta) runs for every actor on the stage. Overriding it and calling super.act first keeps the existing action handling untouched, including the queued removeActor actions that dismiss and showHistory rely on.

I could instead add a public method for the caller to invoke when the rotation stops. The rotation state already lives in FriendManager, though, and the panel already reads it, so a second path would just hand every caller the job the panel can do alone. Polling two fields once per frame is cheap. The rebuild only happens on the single frame where the held state turns off, so it does not run every frame.

The rotation condition now lives in one private helper, isNewestHeld, used both by the build and by act. That way the two places cannot drift apart. In the build I evaluate it once before the loop and store it in a local holdNewest. Previously it was evaluated per record, but nothing in the loop changes FriendManager, so the result is the same within one call. Inside the loop the test becomes `if (holdNewest)`, followed by the unchanged identity check against firstElement.

The body of showHistory moves into a private buildList that takes the records plus a keepScroll flag. To avoid re-indenting the whole method, buildList keeps the same `if (matchRecords != null)` guard. showHistory becomes a one-line call with keepScroll set to false. The documented contract therefore holds for outside callers. A null vector is ignored and the current list stays, an empty vector gives an empty list, and the initial scroll behaviour is unchanged.

At the top of the build the panel stores a copy of the vector, `new Vector<MatchRecord>(matchRecords)`, rather than the caller's reference. The caller may reuse or clear its vector after handing it over. A later automatic rebuild should show exactly the records that were handed in, not whatever the vector holds by then. The copy also keeps the automatic path independent of a vector the panel does not own.

The held flag is set to `holdNewest && !matchRecords.isEmpty()`. An empty vector hides nothing, so it must not arm a rebuild. With an empty vector passed while rotating, the flag stays false, the list stays empty, and act does nothing when rotation ends. With [R3, R2, R1] passed while rotating, the flag becomes true and the rows are R2 and R1. On the first frame where state is no longer STATE_ROTATE or canRotate() returns false, act rebuilds from the stored copy. This time holdNewest is false, so the rows are R3, R2, R1. The flag is cleared by that same build, so it fires once.

I only rebuild on the change from held to not held, never the other way. If a list containing the newest round is already on screen and a new rotation then starts, the first element is an older result the player has already seen. Hiding it afterwards would be wrong. The next showHistory call during the rotation will bring in the new result and hide it correctly.

The automatic rebuild replaces the ScrollPane like any other build, and a fresh pane starts from its own scroll value. For a refresh the user did not trigger, that would make the list jump under them. So before queueing the old pane for removal I read its getScrollY. When keepScroll is true, I lay out the new pane after its size is set, apply that value with setScrollY, and call updateVisualScroll so it does not animate from zero. The layout step matters because setScrollY clamps to the pane's maximum, and that maximum is probably zero before any layout. When keepScroll is false the existing setScrollPercentY call keeps its meaning, and its comment now says it applies to lists built through showHistory. The new list has one more row on top, so the same pixel offset shows nearly the same rows shifted by one. That is the least surprising outcome. Because the historyTable is laid out again afterwards, the value may be re-clamped. It should stay within range, but that is worth checking on a device with a long list.

act also checks `instance == this`. After dismiss, the old panel can still get one act while its removeActor action runs, and a fresh panel may already exist. Rebuilding a panel on its way off the stage would be wasted work, so the stale panel does nothing. If the panel is off the stage when rotation ends, it receives no act calls. It reveals the record on the first frame after it is shown again, which is also what a player would expect.

The file header already describes showHistory's role. I extend it to say the list also redraws by itself once a rotation ends. I extend the showHistory Javadoc the same way, since callers can now see the list change without calling anything. setPanelShown, buildContent, dismiss and the listeners keep their behaviour and signatures. CloseHistoryListener still calls dismiss, and HistoryDragListener still holds the panel as its owner.

A test should pin down several things. It should stub FriendManager into the rotating state and call showHistory with three records. It should then check that two rows exist, and after flipping the state and calling act once, that three rows exist in vector order. A second act must not rebuild again; comparing the ScrollPane identity is enough. An empty vector while rotating must never trigger a rebuild. Going from not rotating to rotating must leave the list alone. Mutating the caller's vector after showHistory must not change what the automatic rebuild shows. Finally, a panel replaced after dismiss must not rebuild itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the round history in a singleton window created on first use. buildContent draws the fixed
  * frame, column headers and grid lines once. showHistory replaces the scrolling list of rows each
- * time new records arrive. setPanelShown turns a loading spinner on or off, and
+ * time new records arrive, and rebuilds it by itself when a round it held back during a rotation
+ * may be shown. setPanelShown turns a loading spinner on or off, and
  * HistoryDragListener moves the window using the drag offset fields.
  */
 package dalrivio.coup.gamebaichamnet.dragon;
@@ -37,6 +38,15 @@
 	 * refilled on every showHistory call.
 	 */
 	private Table historyTable;
+	/**
+	 * A copy of the records of the last build, used to redraw the list without a new showHistory
+	 * call.
+	 */
+	private Vector<MatchRecord> lastRecords;
+	/**
+	 * True when the last build skipped the newest record because the dragon was rotating.
+	 */
+	private boolean newestHeld;
 
 	private HistoryPanel() {
 		this.historyTable = new Table();
@@ -119,11 +129,25 @@
 
 	/**
 	 * A null vector is ignored and the current list stays on screen; an empty vector gives an
-	 * empty list.
+	 * empty list. A newest record held back during a rotation appears by itself once the rotation
+	 * ends, keeping the current scroll position.
 	 */
 	public void showHistory(Vector<MatchRecord> matchRecords) {
+		this.buildList(matchRecords, false);
+	}
+
+	/**
+	 * Builds the list from the given records. With keepScroll the new list keeps the scroll
+	 * position of the one it replaces.
+	 */
+	private void buildList(Vector<MatchRecord> matchRecords, boolean keepScroll) {
 		if (matchRecords != null) {
+			this.lastRecords = new Vector<MatchRecord>(matchRecords);
+			boolean holdNewest = this.isNewestHeld();
+			this.newestHeld = holdNewest && !matchRecords.isEmpty();
+			float previousScrollY = 0.0F;
 			if (this.historyScroll != null) {
+				previousScrollY = this.historyScroll.getScrollY();
 				this.historyScroll.addAction(Actions.removeActor());
 			}
 
@@ -136,9 +160,9 @@
 				// skipped, so one bad record does not empty the list.
 				MatchRecord matchRecord = (MatchRecord) iterator.next();
 				try {
-					// While the dragon is rotating, the newest record is not shown yet
-					if (FriendManager.getInstance().state == DragonState.STATE_ROTATE
-							&& FriendManager.getInstance().canRotate()) {
+					// While the dragon is rotating, the newest record is not shown yet; act
+					// rebuilds the list once the rotation ends
+					if (holdNewest) {
 						// The check compares identity, so only the first element itself is
 						// skipped, not other records equal to it.
 						if (matchRecord == matchRecords.firstElement()) {
@@ -160,10 +184,17 @@
 
 			this.historyScroll = new ScrollPane(tableContent);
 			this.historyScroll.setZIndex(1);
-			// Scrolls the list to the end of its vertical range.
+			// For a list built through showHistory, scrolls the list to the end of its vertical range.
 			this.historyScroll.setScrollPercentY(100.0F);
 			this.historyScroll.setWidth(965.0F);
 			this.historyScroll.setHeight(525.0F);
+			if (keepScroll) {
+				// A refresh the user did not ask for keeps the list where it was. The pane is laid
+				// out first so the scroll value is not clamped to zero.
+				this.historyScroll.layout();
+				this.historyScroll.setScrollY(previousScrollY);
+				this.historyScroll.updateVisualScroll();
+			}
 			this.historyTable.setWidth(966.0F);
 			this.historyTable.setHeight(525.0F);
 			this.historyTable.setPosition(470.0F, 215.0F);
@@ -176,6 +207,27 @@
 	}
 
 	/**
+	 * Rebuilds the list from the last records once the dragon stops rotating, so the round that
+	 * was held back appears without a new showHistory call. A dismissed panel does nothing.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (this.newestHeld && this.lastRecords != null && instance == this && !this.isNewestHeld()) {
+			this.buildList(this.lastRecords, true);
+		}
+	}
+
+	/**
+	 * True while the newest record must stay hidden, which is while the dragon is rotating and can
+	 * still rotate.
+	 */
+	private boolean isNewestHeld() {
+		return FriendManager.getInstance().state == DragonState.STATE_ROTATE
+				&& FriendManager.getInstance().canRotate();
+	}
+
+	/**
 	 * Places the spinner at (840, 400) inside the current singleton, switches its loading state
 	 * and visibility together, and raises it above the list.
 	 */
